A mistake in the import-status section of the system monitor display file is hard to track down. Reading stops at the first mistake, so the rest only surface one restart at a time, and some messages do not say which file or entry is meant. A missing default threshold or data feed id even escapes as a NullPointerException.

Every mistake in the section should be found in one pass, logged with the file and the entry concerned, and be readable by calling code, so that a wrong configuration can be told from an absent one. What counts as available stays the same.

The constructor builds the default thresholds first and returns as soon as they come back null. The extra thresholds are then never looked at. If the default is fine, the loop over the extra entries breaks on the first bad one, and inside one entry the first conversion that throws ends the work for the whole array. So at each of three levels a single mistake hides whatever follows it, and somebody repairing the file has to go round once per mistake.

The messages make this worse. The logger comes from LogManager.getLogger(), which by default formats with curly-brace placeholders, yet two of the error calls pass printf-style text. The blank id case therefore probably logs a literal "%s : dataFeedId is empty !" without the file description. The ordering message does carry the description, but it does not say whether the default or one of the extra entries is out of order.

Callers get less still. All they have is isImportStatusConfigAvailable, which is false both when the section is absent and when it is present but wrong. ImportStatusUtil asks exactly that question before it hands both threshold sets to its cell renderer, so it has no way to tell a user that the file needs repair rather than that nothing is configured.

I want the class to keep a list of mistakes as its single record of what went wrong. Each helper adds to that list and carries on, and the constructor decides on availability by asking whether the list is empty. That replaces the present convention in which null means "failed, and somebody has already logged it", a convention that cannot carry more than one failure.

The alternative of throwing an exception that holds all the messages does not suit this class. Today an invalid threshold leaves the object constructed with its flag false, and ImportStatusUtil relies on being able to ask the flag. Skipping bad extra entries and using the good ones is also tempting, but it would show a feed with default colours although the file says otherwise. I keep the strict rule that one bad entry makes the configuration unavailable.

Take a file whose default thresholds are 24h followed by 6h, whose first extra entry has the id " ", and whose second extra entry, for feed B, has an unreadable colour in its second element. Under the present lines only the ordering error is logged and the constructor returns. Under the new ones the list holds three items: the defaultTimeThreshold ordering, extraTimeThreshold 1 with an empty dataFeedId, and "extraTimeThreshold 2 'B', timeThreshold 2 : invalid color" followed by the exception. The flag is false in both cases.

Positions are counted from one, since they are meant for a person counting elements in the XML. The extra entries need the position as well as the id, because a blank id identifies nothing and a duplicate id is permitted: the later entry still replaces the earlier one in the map.

Period and colour get a try block each. With one block around both, an unreadable period would hide an unreadable colour in the same element, which is the very behaviour I am removing. The outer try stays, because the order check and the TimeThresholds constructor are covered by it today, and anything they throw should still end up as a reported mistake and not escape.

The order check needs care once reading continues past a failure. If the periods are 24h and then something unreadable, the second slot of the long array still holds 0, and the check would complain about an order that nobody wrote. So I only check the order when every period was read. A bad colour does not suppress the check, since the periods are then known and a wrong order is a separate mistake worth reporting.

TimeThresholds itself is created only if the current array added nothing to the list, which I establish by comparing the list's size with its size at the start of the method. Checking for an empty list would be wrong there: a bad default would make every later valid entry yield null. That would do no harm to the final result, but it would make the method's outcome depend on unrelated entries.

In the extra entries' map a bad entry may leave a null value or a null key for a while. HashMap accepts both, and the map never leaves the constructor in that state, because it is assigned to the field only when the list is empty. This also preserves what the getters hold today: after a bad default the extra map stays null, and after a bad extra entry the default thresholds remain set.

Two cases now end as a mistake in the list where they currently throw. A section without a default threshold element fails on the chained getTimeThreshold call, and an extra entry with a null id fails on trim. The file is unmarshalled without validation, so either can probably occur in practice. Reporting them fits the purpose, and the visible effect is that the constructor completes with the flag false in place of a NullPointerException.

For logging, one helper writes the file description and the mistake, and passes the exception along so that its stack trace is kept. The same helper stores the text, with the exception appended when there is one, so the log and the list cannot drift apart. Callers get an unmodifiable view. An absent file or section adds nothing to it, which is how an absent configuration differs from a wrong one.

A test should pin the three-mistake example above with its order and positions, and check that the flag is false. It should also cover 24h followed by an unreadable period giving exactly one item, a bad colour combined with a wrong order giving two, and a missing default element giving one item without an exception. On the valid side, 1h, 6h and 24h with no extra entries must give an available configuration, an empty extra map and an empty list. A file without the section must give an empty list and an unavailable configuration.

@@ -3,7 +3,8 @@
  * without schema validation. It then converts the import-status section into a default
  * TimeThresholds and a per-dataFeedId map of TimeThresholds. The constructor does all the work and
  * sets the availability flag only when both were built; a missing file, a missing import-status
- * section or any invalid threshold leaves it false. The private helpers read the shared configFile
+ * section or any invalid threshold leaves it false. All mistakes in that section are collected in
+ * problems, in the order found. The private helpers add to that list and read the shared configFile
  * and displayComplexType fields, so they may run only after the file has been found and
  * unmarshalled.
  */
@@ -11,7 +12,10 @@
 
 import java.awt.Color;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.ixvodex.fews.castor.ExtraTimeThresholdComplexType;
@@ -39,6 +43,10 @@
 
     private static final Logger log = LogManager.getLogger();
     /**
+     * The mistakes found in the import-status section, in the order found.
+     */
+    private final List<String> problems = new ArrayList<>();
+    /**
      * Becomes true only after both the default and the extra thresholds were created without
      * error.
      */
@@ -86,21 +94,27 @@
         // treated as an error.
         if (displayComplexType.getImportStatus() != null) {
             defaultTimeThresholds = createDefaultTimeThresholds();
-            // Null means a conversion failed or the periods were not ascending, which
-            // createTimeThresholds has already logged.
-            if (defaultTimeThresholds == null) {
+            // The extra thresholds are read even after a bad default, so that one pass finds every
+            // mistake.
+            Map<String, TimeThresholds> extras = createExtraTimeThresholds();
+            if (!problems.isEmpty()) {
                 return;
             }
-            extraTimeThresholds = createExtraTimeThresholds();
-            if (extraTimeThresholds == null) {
-                return;
-            }
+            extraTimeThresholds = extras;
             importStatusConfigAvailable = true;
         }
     }
 
     public boolean isImportStatusConfigAvailable() {
         return importStatusConfigAvailable;
+    }
+
+    /**
+     * Returns the mistakes that keep the configuration unavailable. The list is empty if the
+     * configuration is valid, and also if there is no file or no import-status section.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
     }
 
     public TimeThresholds getDefaultTimeThresholds() {
@@ -127,44 +141,45 @@
                 SystemMonitorDisplayComplexType.class);
     }
 
+    /**
+     * Logs the problem with the file's description and keeps it for getProblems.
+     */
+    private void addProblem(String problem, Exception cause) {
+        log.error(configFile.getDescription() + " : " + problem, cause);
+        problems.add(cause == null ? problem : problem + " : " + cause);
+    }
+
     private TimeThresholds createDefaultTimeThresholds() {
-        // Relies on the import-status section having a default time threshold element; this runs
-        // only after the constructor checked that the section exists.
+        // This runs only after the constructor checked that the import-status section exists.
+        if (displayComplexType.getImportStatus().getDefaultTimeThreshold() == null) {
+            addProblem("defaultTimeThreshold is missing !", null);
+            return null;
+        }
         TimeThresholdComplexType[] defaultTimeThresholdTypes = displayComplexType.getImportStatus().getDefaultTimeThreshold().getTimeThreshold();
-        return createTimeThresholds(defaultTimeThresholdTypes);
+        return createTimeThresholds("defaultTimeThreshold", defaultTimeThresholdTypes);
     }
 
     private Map<String, TimeThresholds> createExtraTimeThresholds() {
-        boolean ok = true;
+        int position = 0;
         Map<String, TimeThresholds> result = new HashMap<>();
         ExtraTimeThresholdComplexType[] extraTimeThresholds = displayComplexType.getImportStatus().getExtraTimeThreshold();
         // An empty array skips the loop and yields an empty, non-null map, so having no per-feed
         // thresholds still counts as valid.
         if (extraTimeThresholds.length > 0) {
             for (ExtraTimeThresholdComplexType extra : extraTimeThresholds) {
+                position++;
                 String dataFeedId = extra.getDataFeedId();
-                // Blank ids such as " " abort the whole map, and a null id would throw here
-                // instead.
-                if (dataFeedId.trim().isEmpty()) {
-                    log.error("%s : dataFeedId is empty !", configFile.getDescription());
-                    ok = false;
-                    break;
+                String section = "extraTimeThreshold " + position + " '" + dataFeedId + "'";
+                if (dataFeedId == null || dataFeedId.trim().isEmpty()) {
+                    addProblem(section + " : dataFeedId is empty !", null);
                 }
-                TimeThresholds timeThresholds = createTimeThresholds(extra.getTimeThreshold());
-                if (timeThresholds == null) {
-                    ok = false;
-                    break;
-                }
+                // Null for a bad entry; the constructor then discards the whole map.
+                TimeThresholds timeThresholds = createTimeThresholds(section, extra.getTimeThreshold());
                 // put replaces any earlier entry, so for a duplicate dataFeedId the last one in
                 // the file wins.
                 result.put(dataFeedId, timeThresholds);
             }
         }
-        // One bad entry discards the map built so far, so the constructor receives null and keeps
-        // the configuration unavailable.
-        if (!ok) {
-            result = null;
-        }
         return result;
     }
 
@@ -172,10 +187,12 @@
      * The i-th period length and the i-th color both come from the i-th XML element, so
      * TimeThresholds pairs them by index.
      */
-    private TimeThresholds createTimeThresholds(TimeThresholdComplexType[] timeThresholdTypes) {
+    private TimeThresholds createTimeThresholds(String section, TimeThresholdComplexType[] timeThresholdTypes) {
 
         TimeThresholds timeThresholds = null;
         int numberOfItems = timeThresholdTypes.length;
+        int problemsBefore = problems.size();
+        boolean periodsRead = true;
 
         try {
             long[] periodLengths = new long[numberOfItems];
@@ -183,20 +200,29 @@
 
             for (int i = 0; i < numberOfItems; i++) {
                 TimeThresholdComplexType tt = timeThresholdTypes[i];
-                periodLengths[i] = CastorUtils.getRelativeTimeFromCastor(tt.getPeriodLength(), configFile);
-                colors[i] = CastorUtils.createColorFromCastor(tt.getColor(), configFile);
-            }
-            // For example, 1h, 6h and 24h pass, while 24h followed by 6h fails and null is
-            // returned after logging.
-            if (LongArrayUtils.isAscending(periodLengths, 0, periodLengths.length)) {
+                String item = section + ", timeThreshold " + (i + 1);
+                try {
+                    periodLengths[i] = CastorUtils.getRelativeTimeFromCastor(tt.getPeriodLength(), configFile);
+                } catch (Exception e) {
+                    addProblem(item + " : invalid periodLength", e);
+                    periodsRead = false;
+                }
+                try {
+                    colors[i] = CastorUtils.createColorFromCastor(tt.getColor(), configFile);
+                } catch (Exception e) {
+                    addProblem(item + " : invalid color", e);
+                }
+            }
+            // For example, 1h, 6h and 24h pass, while 24h followed by 6h fails. An unread period is
+            // still 0 in the array, so the order is checked only when all periods were read.
+            if (periodsRead && !LongArrayUtils.isAscending(periodLengths, 0, periodLengths.length)) {
+                addProblem(section + " : periodLength's should be ascending !", null);
+            }
+            if (problems.size() == problemsBefore) {
                 timeThresholds = new TimeThresholds(periodLengths, colors);
-            } else {
-                log.error(configFile.getDescription() + " :   lastImportTimeThreshold - periodLength's should be ascending !");
             }
         } catch (Exception e) {
-            // Conversion errors are logged with the file's description and swallowed, so the
-            // caller sees null rather than an exception.
-            log.error("%s :%n%s", configFile.getDescription(), e);
+            addProblem(section + " : time thresholds are not usable", e);
         }
 
         return timeThresholds;
